While an update APK downloads, the dialog shows only the same loading text from start to finish. On a slow link a user cannot tell a download that is moving from one that has stalled. The dialog should show how much has been downloaded so far.

doUpdateApk builds a ProgressDialog with the loading string and runs an AsyncTask declared as AsyncTask<Void, Void, File>. Its doInBackground copies the stream in 8 KB chunks, and the only thing it tells the main thread is the final File or null. Because the progress type is Void, the task has no way to report anything during the copy, so the message never changes. For a large APK that can be a long time with no feedback.

A percentage would be the obvious choice, but it needs the total length. The code opens the stream with URL.openStream inside the try-with-resources, and that stream does not expose a content length. Getting one means opening a URLConnection first and nesting the resources inside a second try, which reindents the whole copy. Servers also probably do not always send a length, so a percentage would still need a fallback. A running byte count needs none of that. The copy loop already knows each chunk size n. So I will change the progress type to Long, keep a running total in the loop, and call publishProgress after every write. A new onProgressUpdate then sets the dialog message to the loading string followed by the total in whole kilobytes.

Some examples. Before the first chunk arrives, the message stays the plain loading text, as it is today. After three full chunks of 8192 bytes, the total is 24576, and 24576 / 1024 shows "24 KB". A partial chunk of 500 bytes after that gives 25076, which still shows "24 KB" because long division rounds down.

Callers pass showProgress as true. When it is false, the dialog is never shown, and setMessage on it does no harm. onPostExecute still dismisses the dialog, and the error toast and installer intent are untouched, so results are the same as now. The copy loop comment should mention the reporting. A test should check that the message grows during a multi-chunk download and that it shows the total in KB.

@@ -111,7 +111,7 @@
         if (showProgress) {
             dialog.show();
         }
-        new AsyncTask<Void, Void, File>() {
+        new AsyncTask<Void, Long, File>() {
             @Override
             protected File doInBackground(Void... params) {
                 // The file sits in the external cache and is named after the setting, so
@@ -120,9 +120,13 @@
                 try (InputStream in = new URL(setting.getUrl()).openStream();
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    long total = 0;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream,
+                    // reporting the running byte count after each chunk.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        total += n;
+                        publishProgress(total);
                     }
                     return file;
                 } catch (Exception e) {
@@ -130,6 +134,12 @@
                     // onPostExecute shows as a network-error toast.
                     return null;
                 }
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                // Whole kilobytes so far; a dialog that was never shown just keeps the text.
+                dialog.setMessage(context.getString(R.string.loading) + " " + values[0] / 1024 + " KB");
             }
 
             @Override
